The combo box helpers repeat the same logic in several places. Both cell renderers carry an identical loop that maps a String value back to the list element with the same toString. The icon-and-text renderer sets its background twice per cell. `selectItem` writes the "fall back to the first item" step in two branches. Label matching in the select-by-label path uses two near-identical branches. This makes the shared behaviour easy to change in one spot and forget in another. The code should state each rule once, and every selection and rendering result must stay exactly as it is today.

The clearest duplication is in the two renderers. The anonymous renderer in `setIconProvider` and `IconAndTextListCellRenderer` both begin by checking whether the value is a String. If it is, each walks `list.getModel()` from index 0 and replaces the value with the first element whose `toString` equals it according to `EqualsUtil.equals`. The loops match character for character, down to the comment. The class header promises that both renderers do this mapping, so it is one rule that lives in two places. If someone later changes how the lookup works, for example to skip null elements, they have to remember the second copy.

I want a private static helper that takes the `JList` and the value and returns the resolved value. For a String that matches an element, it returns that element, and the first match wins as before. For a String that matches nothing, or any non-String value, it returns the value unchanged. Each renderer then reassigns `value` from the helper and carries on. The nested renderer class is static and lives inside `ComboBoxUtils`, so it can call a private static method of the outer class directly. This is better than having the anonymous renderer extend or delegate to `IconAndTextListCellRenderer`. Those two renderers really differ: one reuses a bare `JLabel` and asks an `IconProvider`, and the other is a `DefaultComboBoxRenderer` with colours, a border and a fixed size. Only the lookup is common, so only the lookup should be shared.

The helper keeps the original loop body, including `object.toString()` on each element. A null element in the model still throws exactly where it throws today. I am not adding a null guard, because this refactor should not change behaviour. As an example, take a list holding items a and b whose `toString` values are "a" and "b". Rendering the String "b" gives item b, before and after the change. Rendering the String "c" gives the String "c", which then goes to the provider or to `toString` as before. Rendering item a directly skips the loop entirely in both versions.

In the same renderer, the colour handling is written twice. An `if (isSelected)` block sets background and foreground from the list's selection colours or normal colours. Then, after two blank lines, a ternary sets the background again to the very same value. The second call is dead weight, and it suggests that the two could disagree. I will fold both into a pair of ternaries, one for background and one for foreground, followed by the existing `setBorder(null)`. Each cell ends in the same state. The only difference is one fewer `setBackground` call per paint, which cannot be observed through the returned component.

`selectItem` has the same shape in miniature. A null value selects index 0. A non-null value is passed to `setSelectedItem`, and index 0 is selected again if the resulting selection is not the same instance. The "select the first item" step appears in both branches. I can write it once: call `setSelectedItem` only when the value is non-null, then fall back to index 0 when the value is null or the identity check fails. The short-circuit `||` means `getSelectedItem` is not consulted for null, as before. The existing comment about JComboBox picking its own equal element still applies word for word, so I keep it next to the combined condition.

Two cases show the outcomes. Suppose `selectItem(selection, null)` runs on a box whose first entry is some feature. Today the null branch selects index 0, and afterwards the combined condition does the same. Now suppose the value is an instance that is equal to, but distinct from, the element in the model. Today `setSelectedItem` picks the model's element, the identity check fails, and index 0 is selected. The new lines make the same call, see the same failed identity check and select index 0. `SelectFeature` and `SelectTCP` call this method, the latter with `Definition.CUSTOM`, and both keep their exact selection.

`setValueMatchingString` has two sibling `if` blocks with identical bodies: select index i and return the item. One block fires when an `IconWithTextLabel` item's `getText` equals the label. The other fires when any item's `toString` equals it. I will move the matching question into a small private predicate. It tests the `IconWithTextLabel` text first and then `toString`, and the loop gets a single `if` with one body. The predicate uses `instanceof` in place of `IconWithTextLabel.class.isInstance`, which means the same thing for a statically known class. The evaluation order is kept: if the text matches, `toString` is never called, and if it does not, `toString` is tried next. The method's comment still describes this correctly, and `selectWithLabel` is untouched.

Here is an example for that path. Take an `IconWithTextLabel` item whose text is "Disabled" and whose `toString` differs, and call `selectWithLabel` with "Disabled". Today the first block matches and selects it. With the predicate, the text check returns true and the same index is selected. For a plain enum-like item whose `toString` is "Disabled", the text check is skipped because the item is not an `IconWithTextLabel`, and the `toString` check matches, as today. If nothing matches, the method returns null and `selectWithLabel` falls back to index 0 unchanged. `G3BoundariesPanel` relies on this with `SafetyLimitMode.DISABLED.getName()`.

I considered simplifying `contains` with `DefaultComboBoxModel.getIndexOf`, since `addItem` already uses it. The two are not obviously equivalent, though. `getIndexOf` compares through the vector's `equals` with the argument on the other side, while `contains` goes through `EqualsUtil.equals(element, item)`. An asymmetric `equals` could change the answer `SelectTCP` gets, so I am leaving both methods alone. I am also leaving the binding methods alone. Their listener-and-registration pattern looks similar on the surface, but each binds different things, and merging them would blur which listeners a registration removes.

Nothing public changes. The names `selectWithLabel`, `selectItem`, `setIconProvider`, `setIconAndTextRenderer`, `addAll`, `contains`, `addItem`, both `bindToField` methods and `GetSetModel` keep their signatures. Both new helpers are private. The header comment saying that both renderers map a String back to the list item stays true, because both now do it through one method. The comment in `setIconProvider` describing the fallback to the String itself remains accurate, so I keep it next to the call.

A test should fix the behaviour rather than the structure. Rendering through either renderer with a String equal to an element's `toString` should hand that element to the provider, or to `IconWithTextLabel`'s own icon and text. A non-matching String should reach the provider unchanged. For the icon-and-text renderer, a selected cell should get the list's selection background and foreground, and an unselected one the normal colours. `selectItem` should land on index 0 for null, for an unknown value and for an equal but distinct instance, and on the value itself when the very same instance is in the model. `selectWithLabel` should prefer an `IconWithTextLabel` text match and still fall back to index 0 when nothing matches.

One edge case deserves a note. In the icon-and-text renderer, the string lookup runs before the `IconWithTextLabel` check, so a String that resolves to an `IconWithTextLabel` element is then drawn with that element's icon and text. Moving the lookup into a helper keeps this order, because the resolved value is assigned back to `value` before the checks run.

@@ -48,17 +48,15 @@
      * value, falls back to the first item.
      */
     public static void selectItem(JComboBox comboBox, Object value) {
-        if (value == null) {
+        if (value != null) {
+            comboBox.setSelectedItem(value);
+        }
+
+        // JComboBox selects the list's own element when it finds one equal to value, so an
+        // equal but distinct instance also fails this identity check and selects index 0.
+        if (value == null || comboBox.getSelectedItem() != value) {
+            // then just select the first item.
             comboBox.setSelectedIndex(0);
-        } else {
-            comboBox.setSelectedItem(value);
-
-            // JComboBox selects the list's own element when it finds one equal to value, so an
-            // equal but distinct instance also fails this identity check and selects index 0.
-            if (comboBox.getSelectedItem() != value) {
-                // then just select the first item.
-                comboBox.setSelectedIndex(0);
-            }
         }
     }
 
@@ -69,21 +67,24 @@
     private static Object setValueMatchingString(JComboBox comboBox, String nameLabel) {
         for (int i = 0; i < comboBox.getItemCount(); i++) {
             Object item = comboBox.getItemAt(i);
-            if (item != null) {
-                if (IconWithTextLabel.class.isInstance(item)) {
-                    IconWithTextLabel labelProvider = (IconWithTextLabel) item;
-                    if (EqualsUtil.equals(nameLabel, labelProvider.getText())) {
-                        comboBox.setSelectedIndex(i);
-                        return item;
-                    }
-                }
-                if (EqualsUtil.equals(nameLabel, item.toString())) {
-                    comboBox.setSelectedIndex(i);
-                    return item;
-                }
+            if (item != null && matchesLabel(item, nameLabel)) {
+                comboBox.setSelectedIndex(i);
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * True when nameLabel equals the text of an IconWithTextLabel item, checked first, or the
+     * toString of any item.
+     */
+    private static boolean matchesLabel(Object item, String nameLabel) {
+        if (item instanceof IconWithTextLabel
+                && EqualsUtil.equals(nameLabel, ((IconWithTextLabel) item).getText())) {
+            return true;
+        }
+        return EqualsUtil.equals(nameLabel, item.toString());
     }
 
     /**
@@ -231,16 +232,7 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // A String value is replaced by the first list element whose toString equals it;
                 // if none matches, the String itself goes to the provider.
-                if (value instanceof String) {
-                    // Map a label string back to the matching item in the list.
-                    for (int i = 0; i < list.getModel().getSize(); i++) {
-                        Object object = list.getModel().getElementAt(i);
-                        if (EqualsUtil.equals(object.toString(), value)) {
-                            value = object;
-                            break;
-                        }
-                    }
-                }
+                value = resolveListItem(list, value);
 
                 Icon icon = provider.getIcon(value);
                 result.setIcon(icon);
@@ -258,6 +250,23 @@
                                                   Icon defaultNoIcon) {
         ListCellRenderer renderer = new IconAndTextListCellRenderer<T>(defaultNoIcon, iconAndTextProvider);
         comboBox.setRenderer(renderer);
+    }
+
+    /**
+     * Maps a label string back to the matching item in the list: a String value is replaced by the
+     * first list element whose toString equals it. Any other value, or a String that matches no
+     * element, is returned unchanged.
+     */
+    private static Object resolveListItem(JList list, Object value) {
+        if (value instanceof String) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                Object object = list.getModel().getElementAt(i);
+                if (EqualsUtil.equals(object.toString(), value)) {
+                    return object;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -313,16 +322,7 @@
         private final IconAndLabelProvider<T> iconAndTextProvider;
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            if (value instanceof String) {
-                // Map a label string back to the matching item in the list.
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    Object object = list.getModel().getElementAt(i);
-                    if (EqualsUtil.equals(object.toString(), value)) {
-                        value = object;
-                        break;
-                    }
-                }
-            }
+            value = resolveListItem(list, value);
 
             if (value instanceof IconWithTextLabel) {
                 IconWithTextLabel labelProvider = (IconWithTextLabel) value;
@@ -339,16 +339,8 @@
                 setText(value == null ? "" : value.toString());
             }
 
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
-
-
             setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             setBorder(null);
             // Every cell gets a fixed preferred size of 230 by 22 px, whatever its text length.
             setPreferredSize(new Dimension(230, 22));
